A state can only step back one screen at a time, and it always hands the state manager empty params and result. There is no way to send data back to the state being uncovered, or to leave several states in one step, even though the manager supports both. Callers end up reaching into the manager directly. States should be able to go back with params and a result, go back by a given number of states, and check beforehand whether that many states can be left without emptying the stack.

Today a state has exactly one way to go back: goBack calls manager.goBack(null, null) when the manager is set. Beside it, canGoBack answers one fixed question, whether the stack holds more than one state, by comparing manager.getStackStateSize() with 1. Both helpers are tied to a single step with nothing passed along.

The state manager already offers more than that. It has goBack(IContainer params, IContainer result), goBack(int count, IContainer params, IContainer result), goBack(S state, ...) and goBack(Class clazz, ...). A state that wants to hand a result back to the state below it, or to close two screens of a wizard at once, therefore has to skip its own helper and call the manager field itself. That spreads the null check on manager across subclasses. It also means the helper that is meant to be the state's one route back covers only the simplest case.

The gap is in this base class, not in the manager, so the fix belongs here. I want three additions. First, a goBack that takes params and result and passes them through unchanged. Second, a goBack that takes a count, with and without containers. Third, a canGoBack that takes a count, so a caller can check before it asks to leave several states.

I considered routing the new variants through the receiver with a Cargo and a command id, the way backTo, navigateTo and forwardTo work. That would mean inventing a new command id and key that the controller side would have to understand, which is a protocol change for a small convenience. The existing goBack already talks to the manager directly, so the new variants should do the same. The manager methods they call already exist.

I also considered a class-targeted direct goBack on top of the manager's goBack(Class, ...). backTo already covers going back to a class, through command ID_5 with the -14 and -16 keys, so a second route would only blur which one to use. The count-based and container-based variants are the part that is really missing.

The no-argument goBack becomes a thin delegate to goBack(null, null). That still ends in manager.goBack(null, null) behind the same null check on manager, so its behaviour does not move. Overload resolution is safe. The only two-argument goBack in this class takes two IContainer parameters, and the count variants take an int first, so a literal null, null pair picks the container version. On the manager side the call with an int first argument matches goBack(int, IContainer, IContainer) exactly, and the two-container call is the same one that already compiles today.

canGoBack() becomes canGoBack(1). The new canGoBack(int count) returns true when the manager is set, count is above zero and getStackStateSize() is greater than count. The reasoning is that leaving count states must still leave at least one state behind. With three states on the stack, canGoBack() gives 3 > 1, which is true, just as before. With one state it gives 1 > 1, which is false, also as before. With the new lines, canGoBack(2) on a three-state stack is true, canGoBack(3) on the same stack is false, and canGoBack(0) or a negative count is false, because leaving nothing is not a step back.

The count-based goBack does nothing when the count is below 1 or the manager is null, and otherwise passes the count straight through. I deliberately do not make it check canGoBack(count) itself. The manager's goBack(int, ...) probably already decides what happens when the count reaches the bottom of the stack, and a hidden check here would silently swallow requests that the manager might handle on purpose. Instead the documentation points callers at canGoBack(count) if they need to keep the stack non-empty. A zero or negative count is still filtered here, because forwarding it could only ask the manager for something meaningless.

Ownership of the containers needs a clear rule, because this file is not consistent about it. backTo, navigateTo and the container overload of forwardTo all call release on the params they were given, even when the caller created them. The new goBack variants hand the containers to the manager and do not release them, because the manager is likely to pass them on to backEnter of the uncovered state and to pop of the leaving one. Releasing them here would pull data out from under those callbacks. The Javadoc says so plainly, so that nobody copies the release habit of the command-based helpers into these.

The class header comment states that the navigation helpers do not touch the stack and instead send commands to the receiver. goBack already contradicts that, and with a whole family of goBack variants that talk to the manager the sentence would be clearly misleading. I reword it to say that the goBack helpers ask the manager directly and that the others send commands. exit2's comment stays true: it still calls the no-argument goBack, and State's override keeps working through super.exit2().

One more edge case is leave. It nulls manager before pop runs, so any of the new goBack variants called from pop or later are ignored by the manager null check. That is the same behaviour the existing goBack has. Between exit and backEnter the manager reference is kept, so a covered state could in principle still call goBack. That was equally possible before and is not something this change should alter.

Nothing outside this class has to change. The manager methods already exist with these signatures. Subclasses that keep calling goBack() or canGoBack() see identical results, and no key, command id or stored format is involved.

A test should pin down several things. canGoBack() keeps its results for stack sizes one and three. canGoBack(count) returns false for zero, for a negative count and for a count equal to the stack size, and true for a count one below it. goBack(count) with count 0 never reaches the manager. goBack(2, params, result) reaches the manager's count variant with the same container instances. The two-container goBack passes its arguments through without releasing them. And none of the variants call the manager once leave has run.

@@ -3,8 +3,10 @@
  * pushes the state, which records the receiver, manager and previous state before forwardEnter
  * runs. It calls exit when another state is pushed over this one, backEnter when this state is
  * uncovered again, and leave when it is removed, which drops its subscriptions and references
- * before pop runs. The navigation helpers do not touch the stack themselves: they pack a target
- * class and flags into a Cargo and send a BaseCommandId command to the receiver.
+ * before pop runs. The goBack helpers ask the manager directly, optionally for several states at
+ * once and with params and a result for the states involved. The other navigation helpers do not
+ * touch the stack themselves: they pack a target class and flags into a Cargo and send a
+ * BaseCommandId command to the receiver.
  */
 package com.galvevio.base.controler;
 
@@ -81,16 +83,52 @@
     protected boolean canGoBack() {
         // Example: with three states on the stack this returns true; with one it returns false,
         // because going back would empty the stack.
-        if (manager != null) {
-            return manager.getStackStateSize() > 1;
+        return canGoBack(1);
+    }
+
+    /**
+     * True when count states can be left and at least one state still stays on the stack.
+     * A count below 1 gives false, because leaving no state is not a step back.
+     */
+    protected boolean canGoBack(int count) {
+        // Example: with three states on the stack canGoBack(2) returns true and canGoBack(3)
+        // returns false, because leaving three states would empty the stack.
+        if (manager != null && count > 0) {
+            return manager.getStackStateSize() > count;
         }
 
         return false;
     }
 
     protected void goBack(){
+        goBack(null, null);
+    }
+
+    /**
+     * Leaves this state and hands params and result to the manager. Unlike backTo, navigateTo
+     * and forwardTo, the containers are not released here, so the caller keeps ownership of them.
+     */
+    protected void goBack(@Nullable IContainer params, @Nullable IContainer result){
         if(manager != null){
-            manager.goBack(null, null);
+            manager.goBack(params, result);
+        }
+    }
+
+    /**
+     * Leaves count states at once. A count below 1 does nothing; use canGoBack(count) first
+     * when the stack must not become empty.
+     */
+    protected void goBack(int count){
+        goBack(count, null, null);
+    }
+
+    /**
+     * Leaves count states at once and hands params and result to the manager. A count below 1
+     * does nothing. The containers are not released here, so the caller keeps ownership of them.
+     */
+    protected void goBack(int count, @Nullable IContainer params, @Nullable IContainer result){
+        if(manager != null && count > 0){
+            manager.goBack(count, params, result);
         }
     }
 
